CouponTabFragment repeats itself wherever it deals with its parent coupon dialog. Three methods each do their own cast of the parent fragment, two of them spell out the same "open the match, then dismiss the dialog" sequence, and the padding listener is tracked in two nullable fields that are only correct when set and cleared together. Please simplify this so that each of these rules is stated once and cannot drift apart. Behaviour must stay exactly as it is, both inside the dialog and without it, including the order of opening and dismissing.

The fragment depends on its parent dialog in three methods: onBindingCreated, onCouponItemAdded and onCouponItemRemoved. Each of them starts from the same expression, `parentFragment as? CouponDialogFragment`, stored in a local called `dialog`. The safe cast matters because it is what lets the tab work without that dialog, yet the rule is written out three times.

The second repetition is the match-opening sequence. The ExecuteNavCmd branch of onCouponItemAdded runs `command.navCmd.execute(activity)` and then `dialog?.dismissAllowingStateLoss()`. onCouponItemRemoved does the same with the command from createMatchCmd. Both need the state-loss variant of dismiss and both need the dismissal to come second. If somebody changes one of them, nothing reminds them of the other.

The third weakness is the pair paddingListener and paddingListenerTarget. They describe one fact, namely which listener is attached to which view, but they are two independent nullable variables. onBindingCreated has to assign both inside an `also` block, and onDestroyView has to clear both. A combination where only one is set means nothing, although the types allow it.

For the cast I want a private property with a getter, couponDialog. A stored or lazy value would be wrong here, because parentFragment depends on whether the fragment is currently attached, and a cached result could outlive that. The getter repeats the lookup on each access, just as the three locals do today.

That getter makes evaluation order worth some care. Today both click handlers read the parent before they run the command, so a command that happens to detach this fragment still leaves a usable dialog reference. If a helper read couponDialog after opening the match, it could get null and skip the dismissal. I therefore write the helper as an extension on `CouponDialogFragment?`, called dismissAfter. Its receiver is evaluated before the lambda runs, so the dialog is always resolved first. In onCouponItemAdded I also keep a local at the top, because the dialog is currently resolved even before addItem is called.

The helper takes a lambda rather than a command object. The two commands come from different expressions, navCmd on the one hand and the result of createMatchCmd on the other, and I would have to check that they share a declared type before naming one in a signature. A lambda avoids that question. As the function is inline, it costs no extra object per click. If opening the match throws, the dismissal is still not reached, as now.

For the listener I replace the two fields with one nullable function, detachPaddingListener. It is created right after the listener is added and captures both the listener and bottomContent, so the view it detaches from is by construction the view it was attached to. onDestroyView invokes it if present, sets it to null and then calls super, which keeps the removal ahead of the super call. Looking up bottomContent again in onDestroyView would also save a field, but the dialog's binding may already be gone or different by then. Holding on to the exact view is the safer choice. With the View-typed field gone, the View import has no further purpose and goes too.

Take a tab inside a CouponDialogFragment where addItem returns an ExecuteNavCmd. The present lines resolve the dialog, execute navCmd with the activity and call dismissAllowingStateLoss on the dialog. The new lines do those three things in the same order. With a parentFragment of null, the present lines execute navCmd and the `?.` skips the dismissal. In the new lines dismissAfter has a null receiver, still runs its lambda, and then skips the dismissal in the same way.

The NoAction branch is the other case to keep straight. With a dialog present, its viewModel2 receives a TryClearSFlag built from that same view model; without a dialog nothing is posted. A safe-call chain with `let` says this in one expression and reads viewModel2 only once, like the existing local. In onBindingCreated a missing dialog or a null mainBinding still gives a null bottomContent, so no listener is created and detachPaddingListener stays null, which makes the call in onDestroyView do nothing.

No caller has to change. The pager adapter creates the tabs through Factory2.newInstance with an EXPRESS or a SYSTEM bundle, and all the new members are private. A test should pin down that the command executes before the dismissal in both handlers, that a tab without the dialog still opens the match, and that NoAction posts only when there is a dialog. It should also check that destroying the view removes from bottomContent the same listener instance that was added.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adapter.FlexibleItemAdapter
@@ -53,11 +52,16 @@
      */
     private val adapter = FlexibleItemAdapter(this)
     /**
-     * This field and the next keep the exact listener and view it was added to, so onDestroyView
-     * can detach it. Both stay null when there is no parent CouponDialogFragment.
-     */
-    private var paddingListener: PaddingLayoutListener? = null
-    private var paddingListenerTarget: View? = null
+     * The dialog this tab sits in, or null when the parent is something else. It is looked up on
+     * every access, so read it before running a command that may detach this fragment.
+     */
+    private val couponDialog: CouponDialogFragment?
+        get() = parentFragment as? CouponDialogFragment
+    /**
+     * Removes the padding listener from the exact view it was added to. It stays null when there
+     * is no parent CouponDialogFragment.
+     */
+    private var detachPaddingListener: (() -> Unit)? = null
     /**
      * Read lazily, on first access, which happens when the view model is created. On API 33+ it
      * goes through CouponTabBundles.getCouponTabBundle, otherwise through getSerializable with the
@@ -124,17 +128,12 @@
         }
         // Padding tracks bottomContent of the parent coupon dialog; outside that dialog no listener
         // is attached.
-        val dialog = (parentFragment as? CouponDialogFragment)
-        val bottomContent = (dialog?.mainBinding as MainScreenBinding2?)?.bottomContent
-        bottomContent?.addOnLayoutChangeListener(
-            PaddingLayoutListener(
-                padding = padding,
-                binding = binding,
-            ).also {
-                paddingListener = it
-                paddingListenerTarget = bottomContent
-            }
-        )
+        val bottomContent = (couponDialog?.mainBinding as MainScreenBinding2?)?.bottomContent
+        if (bottomContent != null) {
+            val listener = PaddingLayoutListener(padding = padding, binding = binding)
+            bottomContent.addOnLayoutChangeListener(listener)
+            detachPaddingListener = { bottomContent.removeOnLayoutChangeListener(listener) }
+        }
     }
 
     /**
@@ -142,9 +141,8 @@
      * Left attached, it would keep padding this fragment's old list after the view is gone.
      */
     override fun onDestroyView() {
-        paddingListenerTarget?.removeOnLayoutChangeListener(paddingListener)
-        paddingListenerTarget = null
-        paddingListener = null
+        detachPaddingListener?.invoke()
+        detachPaddingListener = null
         super.onDestroyView()
     }
 
@@ -154,17 +152,13 @@
      * allowing state loss so this also works after state is saved.
      */
     override fun onCouponItemAdded(couponType: CouponType, couponItem: CouponItem) {
-        val dialog = (parentFragment as? CouponDialogFragment)
+        val dialog = couponDialog
         when (val command = couponViewModel.addItem(couponType, couponItem)) {
-            is CouponCommand.ExecuteNavCmd -> {
+            is CouponCommand.ExecuteNavCmd -> dialog.dismissAfter {
                 command.navCmd.execute(activity)
-                dialog?.dismissAllowingStateLoss()
-            }
-            is CouponCommand.NoAction -> {
-                if (dialog != null) {
-                    val dialogViewModel = dialog.viewModel2
-                    dialogViewModel.postIfChanged(TryClearSFlag(dialogViewModel))
-                }
+            }
+            is CouponCommand.NoAction -> dialog?.viewModel2?.let { dialogViewModel ->
+                dialogViewModel.postIfChanged(TryClearSFlag(dialogViewModel))
             }
             else -> Unit
         }
@@ -187,9 +181,18 @@
      * Opens the item's match and dismisses the dialog. The coupon itself is not changed here.
      */
     override fun onCouponItemRemoved(couponItem: CouponItem) {
-        val dialog = (parentFragment as? CouponDialogFragment)
-        couponViewModel.createMatchCmd(couponItem).execute(activity)
-        dialog?.dismissAllowingStateLoss()
+        couponDialog.dismissAfter {
+            couponViewModel.createMatchCmd(couponItem).execute(activity)
+        }
+    }
+
+    /**
+     * Runs openMatch and then dismisses the dialog, if there is one. The dialog is the receiver so
+     * that it is resolved before the match opens.
+     */
+    private inline fun CouponDialogFragment?.dismissAfter(openMatch: () -> Unit) {
+        openMatch()
+        this?.dismissAllowingStateLoss()
     }
 
     override fun resetCoupon() {
